An alert's trigger names can only be read one at a time today, and the whole group may be missing. Every screen that wants to show "where and why" an automation alert fired has to check for that and skip blank names itself. Give the alert one way to produce its trigger names as a single line, in position, subject, definition order, with a separator the caller chooses. It should give an empty line when there are no names.

AlertLog holds a message, a colour id and an optional Messages object with three trigger names: position, subject and definition. Messages can be null, because the alert may arrive without trigger names and the parcel marker brings it back as null. Any of the three strings inside it can also be null or empty. The class only exposes the raw getters. Code that shows the trigger in a playback or gallery row therefore has to check getMessages() for null, then test each name, then handle the separators. That is easy to get wrong: a leading separator, a doubled separator, or the literal text "null". Elsewhere in the program there is already a Kotlin extension on AlertLog that builds one display string. This suggests callers are probably assembling such text by hand.

The joining rule belongs to the alert, because the alert knows which names exist and in which order they make sense. I want a public method on AlertLog that takes the separator and delegates to Messages. When messages is null it returns an empty string. Messages does the joining itself, since it owns the three fields. A small helper appends a name only when it is non-null and non-empty, and puts the separator before it only when something has already been written. I use a plain StringBuilder, so no import is needed. I do not make Messages Parcelable or change writeToParcel or CREATOR. The parcel layout stays exactly as it is, and the new code only reads fields. I also leave the existing getters and setters alone, so the GalleryData code that builds alerts through CREATOR and the extension that reads AlertLog keep working unchanged.

There are a few edge cases. If all three names are null or empty, the result is an empty string, the same as having no Messages at all, so callers can test isEmpty() in one place. A null separator must not turn into the text "null". The helper skips appending it, which simply runs the names together, and that is the least surprising outcome. The order is fixed as position, subject, definition, which matches the order the fields are declared and parcelled in.

Here are two examples. First, an alert whose Messages has position "Gate", subject null and definition "Motion", called with " · ". Today a caller must write its own checks. With the new method the result is "Gate · Motion", with no stray separator where the subject would be. Second, an alert built by CREATOR after reading a marker of 0. Its messages stays null, and the method returns "" instead of forcing the caller to guard against a null Messages.

A test should pin down four cases: null messages, all names empty, a single non-empty name (no separator at all), and all three names present (two separators, in order). It should also check that a null separator never produces "null" in the output. A round trip through writeToParcel and CREATOR should give the same text before and after, which confirms the parcel format is untouched.

@@ -52,6 +52,15 @@
     public Messages getMessages() { return messages; }
     public void setMessages(Messages messages) { this.messages = messages; }
 
+    /**
+     * Joins the trigger's position, subject and definition names, in that order, with the given
+     * separator, leaving out names that are null or empty. Returns an empty string when the alert
+     * came without trigger names or all of them are empty.
+     */
+    public String getTriggerText(String separator) {
+        return messages == null ? "" : messages.join(separator);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,5 +94,26 @@
         public void setTriggerSubjectName(String triggerSubjectName) { this.triggerSubjectName = triggerSubjectName; }
         public String getTriggerDefinitionName() { return triggerDefinitionName; }
         public void setTriggerDefinitionName(String triggerDefinitionName) { this.triggerDefinitionName = triggerDefinitionName; }
+
+        /**
+         * Joins the non-empty names in position, subject, definition order.
+         */
+        String join(String separator) {
+            StringBuilder sb = new StringBuilder();
+            appendName(sb, triggerPositionName, separator);
+            appendName(sb, triggerSubjectName, separator);
+            appendName(sb, triggerDefinitionName, separator);
+            return sb.toString();
+        }
+
+        private static void appendName(StringBuilder sb, String name, String separator) {
+            if (name == null || name.isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(name);
+        }
     }
 }
